The banner fragment loads one ad when its view is created and then never loads again. If that load fails, the user sees a toast and the banner space stays empty for the rest of the session. If it succeeds, the same banner stays on screen indefinitely. The fragment should refresh the banner on a fixed interval, and retry failed loads a few times with growing waits before giving up. No load should run while the fragment is paused or after its view is gone. During a refresh, the old banner should stay visible until its replacement arrives.

Today the fragment calls loadAd exactly once, from onCreateView. loadAd clears mContainer, builds an MMAdConfig and asks mAdBanner for a banner. The listener has two outcomes. On success it destroys any earlier mBannerAd, keeps the first ad and calls showAd. On failure it logs, shows a long toast, and its own comment says no retry is made. Nothing ever calls loadAd again. A single transient failure therefore leaves the banner area blank until the fragment is recreated, and a single success leaves one creative up for as long as the game runs. Both limit what a banner slot is meant to do, and both are gaps in this fragment's own job rather than in the ad library.

The success path is already written as if repeated loads were expected. It destroys the previous mBannerAd before overwriting the field, and the field comment talks about replacement on each successful load. The missing pieces are something that triggers the next load, and a safe way to time it against the fragment lifecycle.

I want one delayed load, posted on a Handler bound to the main looper, and one Runnable that calls loadAd. Both refresh and retry go through the same scheduleLoad helper, which takes a delay. I prefer this to a separate timer per purpose: at most one load can ever be queued, and loadAd can clear the queue itself with removeCallbacks. A manual call, a refresh and a retry therefore never stack up. I also considered running the timer from onCreateView with a fixed period. That would fire loads while an earlier request is still outstanding. Scheduling from inside the listener means the next load is timed from the answer, not from the request.

For refresh, every non-error answer that arrives while the view exists schedules a load REFRESH_INTERVAL_MS later, which I set to 30 seconds. An answer with an empty or null list counts too. It still shows nothing and reports nothing, as today. It no longer ends the cycle, though, and any ad already on screen simply stays until the next try. A success also resets mRetryCount to zero, so a later failure starts its backoff from the beginning.

For failures, the listener keeps its log and toast exactly as they are, with the same string resource and argument. It then schedules a retry while mRetryCount is below MAX_RETRIES. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, and the counter is incremented afterwards. With a base of 5000 ms and a limit of 3, a fresh fragment whose loads keep failing behaves like this. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth failure finds mRetryCount at 3, fails the test and schedules nothing. Under the present lines, the same first failure schedules nothing at all. Now a failure followed by a success shows the ad and queues a refresh 30000 ms later. Giving up after a bounded number of tries is deliberate. Retrying forever would repeat the long toast indefinitely on a device with no fill, and it would keep requests going with no chance of success.

Clearing the container has to move. loadAd currently starts with mContainer.removeAllViews(). Once loads repeat, every refresh would blank the slot for as long as the request takes, and a failed refresh would leave it blank even though a perfectly good banner was showing. So loadAd no longer touches the container. The success path clears it right after destroying the old ad and just before showAd. The first load behaves as before in practice, because the freshly inflated container is probably empty anyway. On a refresh, the old banner stays in place until the new one is ready to go in.

Lifecycle is the main source of edge cases. A queued Runnable could fire after the view is destroyed, when mContainer points at a detached view and requireActivity may throw. So onDestroyView removes the pending callback, and the Runnable itself only calls loadAd when isAdded() is true and getView() is non-null. The two listener callbacks get the same getView() check next to their existing isAdded() check. That matters for a fragment whose view was torn down while it remained attached. Those callbacks return early without scheduling anything. A late answer for a destroyed view is therefore ignored entirely, as it was before when the fragment was no longer added.

Pausing needs its own handling. I do not want a game running in the background to keep pulling banners. scheduleLoad therefore records the wanted delay in mPendingDelayMs and only posts when isResumed() is true. onPause drops the posted callback but keeps the recorded delay. onResume posts it again if one is pending. NO_PENDING_LOAD, which is -1, marks that nothing is due. loadAd resets it, and so does onDestroyView.

This has a consequence: after a resume, the full delay starts over rather than the remainder. A banner paused 20 seconds into its 30-second refresh gets another 30 seconds after the resume. I accept that, because tracking elapsed time would add bookkeeping for no visible benefit. The first onResume after onCreateView finds NO_PENDING_LOAD, because the initial load goes straight through loadAd. Nothing is posted twice.

onDestroyView also resets mRetryCount. If the view is created again, the new onCreateView load then gets its full set of retries. onDestroy is unchanged: it still destroys mBannerAd if one exists. Since onDestroyView always runs before onDestroy, no Runnable can fire into a fragment that has already been torn down.

Some things stay the same, and the listener code itself shows them. Only the first ad in a list is shown. The toast text for load and render failures is unchanged. showAd and its action callbacks are untouched. onAdRenderFail still toasts without triggering a reload. A render failure is a problem with an ad that did load, and the regular refresh will replace it anyway. The fragment is still built with a no-argument constructor and added by id to banner_ad_container. The game activity and the existing tests still construct and add it the same way, so no caller has to change.

Some comments become false and need fixing. The header no longer describes loadAd as clearing the container, and it now mentions the refresh and retry cycle and the pause behaviour. The comment on the success branch used to say an empty list and a late answer behave alike. They now differ, because the empty list still schedules the refresh. The failure comment used to state that no retry is made, and it now gives the actual retry schedule.

A test should pin down the following. After a failed load, exactly one load is queued 5 seconds later, and the delays go on to 10 and 20 seconds. A fourth consecutive failure queues nothing. A success queues a load 30 seconds out and resets the backoff. Pausing keeps the queued load from firing until the fragment resumes. After onDestroyView, advancing the main looper runs no load at all. It is also worth checking that the container keeps its child views when a refresh fails.

@@ -1,13 +1,18 @@
 /*
  * Shows one banner ad inside the fragment's container view. onCreateView inflates the layout,
- * finds the container, creates and starts the banner loader, then calls loadAd. loadAd clears the
- * container and requests a banner for it. On success, the first returned ad replaces any earlier
- * one, and showAd attaches callbacks that only log, or also toast on a render failure. The current
- * ad is destroyed with the fragment.
+ * finds the container, creates and starts the banner loader, then calls loadAd. loadAd requests a
+ * banner for the container. On success, the first returned ad replaces any earlier one, the
+ * container is cleared for it, and showAd attaches callbacks that only log, or also toast on a
+ * render failure. Each answer to a load schedules the next one: a fresh banner after the refresh
+ * interval, or, after a failed load, a retry after a doubling delay until the retries run out.
+ * Scheduled loads wait while the fragment is paused and are dropped with its view. The current ad
+ * is destroyed with the fragment.
  */
 package com.zennovik.template.xiaomi.ads.banner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,13 @@
 public class BannerFragment extends Fragment {
 	private static final String TAG = "横幅广告Fragment";
 	private static final String AD_BANNER_ID = Constants.BANNER_ID;
+	/** How long a banner stays on screen before a fresh one is requested. */
+	private static final long REFRESH_INTERVAL_MS = 30_000L;
+	/** Delay before the first retry after a failed load; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 5_000L;
+	/** Failed loads in a row that are retried before the fragment gives up. */
+	private static final int MAX_RETRIES = 3;
+	private static final long NO_PENDING_LOAD = -1L;
 
 	/**
 	 * This is the ad now on screen. It is replaced, after the old one is destroyed, on each
@@ -37,6 +49,21 @@
 	private MMAdBanner mAdBanner;
 	private ViewGroup mContainer;
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The container belongs to the view, so a load only runs while the view exists.
+			if (isAdded() && getView() != null) {
+				loadAd();
+			}
+		}
+	};
+	/** Failed loads since the last answer that was not an error. */
+	private int mRetryCount;
+	/** Delay of the load that is due, kept across a pause, or NO_PENDING_LOAD. */
+	private long mPendingDelayMs = NO_PENDING_LOAD;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_banner, container, false);
@@ -54,7 +81,9 @@
 	}
 
 	private void loadAd() {
-		mContainer.removeAllViews();
+		// Whatever brought this load about, no other one stays queued behind it.
+		mHandler.removeCallbacks(mLoadRunnable);
+		mPendingDelayMs = NO_PENDING_LOAD;
 		MMAdConfig adConfig = new MMAdConfig();
 		adConfig.supportDeeplink = true;
 		// The 10 by 2 image ratio is 5:1, while the 300 by 45 view box is about 6.7:1.
@@ -67,28 +96,44 @@
 		mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
 			@Override
 			public void onBannerAdLoaded(List<MMBannerAd> ads) {
+				// A load that answers once the fragment or its view has gone does nothing.
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				mRetryCount = 0;
 				// Only the first ad is shown. A null or empty list shows nothing and reports no
-				// error, and neither does a load that answers once the fragment has gone.
-				if (ads != null && ads.size() > 0 && isAdded()) {
+				// error; the current ad, if any, stays and the next refresh is still scheduled.
+				if (ads != null && ads.size() > 0) {
 					// Destroying the previous ad before the field is overwritten keeps it from
 					// being left alive with no reference.
 					if (mBannerAd != null) {
 						mBannerAd.destroy();
 					}
+					// The old banner is cleared only now that its replacement has arrived, so a
+					// refresh never leaves the container empty while it waits.
+					mContainer.removeAllViews();
 					mBannerAd = ads.get(0);
 					showAd();
 				}
+				scheduleLoad(REFRESH_INTERVAL_MS);
 			}
 
 			@Override
 			public void onBannerAdLoadError(MMAdError error) {
-				// A load failure is logged and toasted only, and no retry is made. Once the fragment
-				// has gone, there is nothing to tell.
-				if (!isAdded()) {
+				// A load failure is logged and toasted, then retried after 5, 10 and 20 seconds for
+				// the first, second and third failure in a row. After that no more loads are made
+				// until the view is created again. Once the fragment or its view has gone, there is
+				// nothing to tell.
+				if (!isAdded() || getView() == null) {
 					return;
 				}
 				Log.e(TAG, getString(R.string.ad_load_error, error.errorMessage));
 				Toast.makeText(requireContext(), getString(R.string.ad_load_error, error.errorMessage), Toast.LENGTH_LONG).show();
+				if (mRetryCount < MAX_RETRIES) {
+					long delayMs = RETRY_BASE_DELAY_MS << mRetryCount;
+					mRetryCount++;
+					scheduleLoad(delayMs);
+				}
 			}
 		});
 	}
@@ -118,6 +163,43 @@
 				Toast.makeText(requireContext(), getString(R.string.ad_render_fail_with_information, errMsg), Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Queues the next load after delayMs, replacing any load already queued. While the fragment is
+	 * not resumed, the delay is only recorded and onResume starts it.
+	 */
+	private void scheduleLoad(long delayMs) {
+		mHandler.removeCallbacks(mLoadRunnable);
+		mPendingDelayMs = delayMs;
+		if (isResumed()) {
+			mHandler.postDelayed(mLoadRunnable, delayMs);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load that fell due while paused waits its full delay again from here.
+		if (mPendingDelayMs != NO_PENDING_LOAD) {
+			mHandler.postDelayed(mLoadRunnable, mPendingDelayMs);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No banners are fetched while the fragment is not in front; the pending delay is kept.
+		mHandler.removeCallbacks(mLoadRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Queued refreshes and retries need the container, so none outlives the view.
+		mHandler.removeCallbacks(mLoadRunnable);
+		mPendingDelayMs = NO_PENDING_LOAD;
+		mRetryCount = 0;
 	}
 
 	@Override
